G.723.1 capabilities go wrong once packets stop being a small, whole number of frames. A peer announcing many frames per packet can decode to a negative or far too short packetization delay. The common capability of two sides can carry a delay that is no multiple of the 30 ms frame, and the frame count we send is not held to the 1 to 256 the sequence allows. Decoded delays should be right for every legal count, common delays should be whole frames within that range, and sent counts should stay in it. Delays supplied by the application must still be stored as given.

The ASN.1 sequence for G.723.1 expresses packet size as a frame count, maxAl_sduAudioFrames, with a declared range of 1 to 256. This class holds the same quantity as a delay in nanoseconds. Two places cross between those units, decoding and writing back, and a third, mediaConstrain, picks a delay for two sides at once. None of the three enforces the relation between the units, and that is the root of the whole problem.

The decoding constructor is the plainest fault. It multiplies value() by frameDuration, and frameDuration is an int holding 30,000,000. If value() is also an int, as it probably is, the product is computed in int arithmetic and only then widened to the long delay. The largest count that survives is 71, giving 2,130,000,000. At 72 the true product is 2,160,000,000, which is past the int maximum of 2,147,483,647.

Some values show how bad it gets. A decoded count of 72 becomes -2,134,967,296 ns, and 256 becomes -909,934,592 ns. A count of 144 is nastier, because it wraps to a positive 25,032,704 ns, which looks plausible but is shorter than one frame. With long arithmetic these become 2,160,000,000, 7,680,000,000 and 4,320,000,000. A count of 4 gives 120,000,000 both ways.

The damage then spreads through mediaConstrain, because it takes the minimum of the two delays. With a local delay of 120,000,000 ns and a peer that announced 144 frames, the present minimum is the wrapped 25,032,704, so the generous peer drags the result below a single frame. With the right decoded value the minimum is 120,000,000, which is four frames and what both sides can really do.

Overflow aside, the minimum has a gap of its own. An application may give any long as a delay. If one side has 100,000,000 ns and the other 120,000,000, the common capability currently carries 100,000,000, which is three frames and a third. No G.723.1 packet has that length. I want the result rounded down to 90,000,000, three whole frames. Rounding up would go over what one side declared, so down is the only safe direction.

Two edges need a decision. A common delay below one frame, say 20,000,000 or zero, rounds down to zero frames, which the sequence cannot express. I raise it to one frame, since that is the smallest packet the codec can produce; it does exceed the stated delay, but the alternative is a capability that cannot be sent legally. At the other end, two sides both stating 10,000,000,000 ns come to 333 frames, and I hold that to 256, or 7,680,000,000 ns.

Writing back needs the same range. audioCapability passes maximumFramesPerPacket() straight to the g7231 sequence, and nothing there limits it. A capability built directly from application values may never go through mediaConstrain, so bounding only the common result would leave this path open. I keep maximumFramesPerPacket() as the source of the number, so the way it rounds does not change, and only bring its result into 1 to 256. For counts already in that range the sequence gets exactly what it gets today.

An alternative is to normalise in the public constructor, so that every instance holds whole frames from birth. I decide against it. An application that constructs a capability with 100,000,000 ns probably expects to read that value back, and the constructor has no way to say that it altered the argument. Leaving the delay as given and adjusting it where frames actually matter is the less surprising choice, and the constructor's comment should say so. Throwing for out-of-range delays would be harsher still, and would break callers that work now.

The other decision is how to arrange mediaConstrain. It has two branches, one where formatDescriptor is set and one where it is not, and each repeats the same minimum calculation and a near-identical construction. Adding rounding to both copies would invite them to drift apart. What really differs is where silence suppression comes from and which descriptor is handed on. So I let the branches settle those two things, return null early where there is no match, and compute the delay and build the result once.

That restructuring must not move anything else. With a descriptor, silence suppression still comes from the constrained descriptor and that descriptor is passed to the new instance. Without one, the other side must be a G7231AudioFormatDescriptor, the two silence flags are combined only when the directions are equal, and null is passed as the descriptor. The direction of the result is still getEncoderDecoder() in both cases, and a failed match still yields null.

When the other side is a plain descriptor and not an H245AudioCapability, it has no packetization delay to read, so the local delay alone is the limit. That is already the behaviour, but the local delay now gets rounded too. So constraining a 100,000,000 ns capability against such a descriptor gives 90,000,000, where today it gives 100,000,000.

For converting between units I use the fixed 30 ms frameDuration and not getFrameDuration(), which may defer to the attached descriptor. The count in the g7231 sequence is in G.723.1 frames, and the decoding side already uses the fixed value, so the common delay should be measured with the same ruler. If maximumFramesPerPacket() divides by getFrameDuration(), the two agree as long as descriptors report 30 ms, which is worth checking. It is also worth checking that it divides before narrowing to an int, since delays up to 7,680,000,000 now reach it.

H245AudioCapability creates these objects through both constructors, and neither signature changes, so those calls compile as they are. The helpers are private and carry the codec in their names, which keeps them clear of anything the superclass might declare. The comments describing the kept delay and the written frame count also have to be corrected, as they would otherwise describe the old behaviour.

Tests should pin decoding at 1, 71, 72, 144 and 256 frames, expecting exact multiples of 30,000,000. For mediaConstrain I would cover 100 ms against 120 ms giving 90 ms, 20 ms giving 30 ms, two 10 s sides giving 256 frames, and equal whole-frame delays passing through unaltered, each with and without a descriptor. For audioCapability, a delay of zero should write 1 and a very long one 256. A last check should confirm that a freshly constructed 100 ms capability still reports 100 ms.

@@ -4,8 +4,8 @@
  * either from application values with an optional format descriptor, or from a decoded ASN.1 g7231
  * sequence, whose frame count is turned into nanoseconds at 30 ms per frame. When formatDescriptor
  * is set, name and frame duration come from it. mediaConstrain produces the common capability with
- * another G.723.1 descriptor, and audioCapability writes the frame count and silence suppression
- * back into the ASN.1 sequence.
+ * another G.723.1 descriptor, with a delay of whole frames, and audioCapability writes the frame
+ * count, held to 1 to 256, and silence suppression back into the ASN.1 sequence.
  */
 package com.ibm.h323.h245;
 
@@ -17,7 +17,9 @@
 
 /**
  *  The H245G7231AudioCapability class is a subclass of H.245 Media
- *  Capability. It is used to represent the following G.723.1 audio
+ *  Capability. A common capability always has a packetization delay of
+ *  whole frames, within the range of maxAl_sduAudioFrames below.
+ *  It is used to represent the following G.723.1 audio
  *  capability: <br>
  *  ASN.1: <br>
  *   AudioCapability ::= CHOICE {...,
@@ -40,14 +42,22 @@
     }
 
     /**
+     * The range of maxAl_sduAudioFrames in the g7231 sequence.
+     */
+    private static final int minimumFrames = 1;
+    private static final int maximumFrames = 256;
+
+    /**
      * One G.723.1 frame is 30,000,000 ns. For example, a decoded maxAl_sduAudioFrames of 4 yields
-     * a delay of 120,000,000 ns.
+     * a delay of 120,000,000 ns, and one of 256 yields 7,680,000,000 ns, which needs a long.
      */
     private static int frameDuration = 30000000; // Nanoseconds or 30 ms
 
      /**
       * Create a H245G7231AudioCapability object with encoder-decoder
       * capability, silence-suppression capability, and packetization period.
+      * The period is kept as given, even if it is not a whole number of
+      * frames.
       */
     public H245G7231AudioCapability(int        encoderDecoder,
                                     boolean    silenceSuppression,
@@ -70,7 +80,7 @@
       // carries one.
       super(encoderDecoder,
             silenceSuppression,
-            g7231.maxAl_sduAudioFrames().value() * frameDuration,
+            g7231DelayForFrames(g7231.maxAl_sduAudioFrames().value()),
             null);
     }
 
@@ -81,6 +91,32 @@
         return "G7231AudioFormatDescriptor";
     }
 
+    /**
+     * Convert a frame count into nanoseconds. The product is a long, because an int can hold no
+     * more than 71 frames.
+     */
+    private static long g7231DelayForFrames(long frames)
+    {
+        return frames * frameDuration;
+    }
+
+    /**
+     * Bring a frame count into the range of maxAl_sduAudioFrames.
+     */
+    private static int g7231LimitFrames(long frames)
+    {
+        return (int)java.lang.Math.max(minimumFrames,
+                                       java.lang.Math.min(maximumFrames, frames));
+    }
+
+    /**
+     * Round a delay down to whole frames, but never below one frame or above the largest count.
+     */
+    private static long g7231WholeFrameDelay(long delay)
+    {
+        return g7231DelayForFrames(g7231LimitFrames(delay / frameDuration));
+    }
+
      /**
      * The length of one frame in nanoseconds.
      */
@@ -94,55 +130,36 @@
 
     /**
      * Any G.723.1 descriptor can match, because there is no format list. Silence suppression is
-     * ANDed only when both directions are equal, and the smaller packetization delay is kept. The
-     * result is null when a descriptor's own constrain fails or when the other side is not a
-     * G.723.1 descriptor.
+     * ANDed only when both directions are equal, and the smaller packetization delay is kept,
+     * rounded to whole frames. The result is null when a descriptor's own constrain fails or when
+     * the other side is not a G.723.1 descriptor.
      */
     H245MediaCapability mediaConstrain( FormatDescriptor other )
     {
-        H245AudioCapability constrainedH245AudioCap = null;
+        G7231AudioFormatDescriptor constrainedFD = null;
+        boolean silenceSuppression = false;
         if (formatDescriptor !=null)
         {
-             G7231AudioFormatDescriptor constrainedFD =
+            constrainedFD =
                  (G7231AudioFormatDescriptor) formatDescriptor.constrain(other);
-             if ( constrainedFD != null )
-             {
-                 long packetizationDelay = packetizationDelay();
-                 if (other instanceof H245AudioCapability)
-                      packetizationDelay =
-                       java.lang.Math.min(packetizationDelay(),
-                                          ((H245AudioCapability)other).packetizationDelay());
-                 constrainedH245AudioCap = new H245G7231AudioCapability(
-                                 getEncoderDecoder(),
-                                 constrainedFD.getSupportedSilenceSuppression(),
-                                 packetizationDelay,
-                                 constrainedFD);
-             }
+            if ( constrainedFD == null )
+                return null;
+            silenceSuppression = constrainedFD.getSupportedSilenceSuppression();
         }
         else
         {
-            if (other instanceof G7231AudioFormatDescriptor)
-            {
-                    G7231AudioFormatDescriptor o = (G7231AudioFormatDescriptor)other;
-                    boolean     silenceSuppression = false;
-                    if (getEncoderDecoder()==o.getEncoderDecoder())
-                        silenceSuppression = getSupportedSilenceSuppression() &
-                             o.getSupportedSilenceSuppression();
-                    else
-                        silenceSuppression = getSupportedSilenceSuppression();
-                    long packetizationDelay = packetizationDelay();
-                    if (other instanceof H245AudioCapability)
-                        packetizationDelay =
-                             java.lang.Math.min(packetizationDelay(),
-                                    ((H245AudioCapability)other).packetizationDelay());
-                    constrainedH245AudioCap = new H245G7231AudioCapability(
-                                               getEncoderDecoder(),
-                                               silenceSuppression,
-                                               packetizationDelay, null);
-            }
+            if (!(other instanceof G7231AudioFormatDescriptor))
+                return null;
+            G7231AudioFormatDescriptor o = (G7231AudioFormatDescriptor)other;
+            silenceSuppression = getSupportedSilenceSuppression();
+            if (getEncoderDecoder()==o.getEncoderDecoder())
+                silenceSuppression &= o.getSupportedSilenceSuppression();
         }
 
-        return constrainedH245AudioCap;
+        return new H245G7231AudioCapability(getEncoderDecoder(),
+                                            silenceSuppression,
+                                            commonG7231Delay(other),
+                                            constrainedFD);
     } 
 
     public boolean equals( Object obj )
@@ -159,6 +176,19 @@
     }
 
     /**
+     * The packetization delay, in whole frames, that suits both this capability and the other
+     * side. A descriptor without a delay of its own leaves this capability's delay as the limit.
+     */
+    private long commonG7231Delay( FormatDescriptor other )
+    {
+        long delay = packetizationDelay();
+        if (other instanceof H245AudioCapability)
+            delay = java.lang.Math.min(delay,
+                                       ((H245AudioCapability)other).packetizationDelay());
+        return g7231WholeFrameDelay(delay);
+    }
+
+    /**
      * It returns a string representation of the receiver.
      * used by Capability.toString()
      */
@@ -176,9 +206,10 @@
     AudioCapability audioCapability()
     {
 	AudioCapability audioCapability = new AudioCapability();
-	// Both fields of the g7231 sequence are filled: frames per packet, then the effective
+	// Both fields of the g7231 sequence are filled: frames per packet, held to the range of
+	// the sequence because an application may give any delay, then the effective
 	// silence-suppression setting.
-	audioCapability.g7231().maxAl_sduAudioFrames(maximumFramesPerPacket());    
+	audioCapability.g7231().maxAl_sduAudioFrames(g7231LimitFrames(maximumFramesPerPacket()));
 	audioCapability.g7231().silenceSuppression(getSupportedSilenceSuppression());
 	return audioCapability;
     }
